Batch save, import save and batch update hand the entire incoming list to the service in one call, however long it is, so a big import becomes a single unbounded piece of work. Lists of more than 500 records should be processed in consecutive portions of at most 500, in the order given. Shorter lists must behave exactly as today. Long lists are then no longer one unit: portions already processed stay in place if a later one fails, and the caller must be told how many leading records that covers, with the underlying failure kept as the cause. Batch submit stays whole.

The three record-list methods, batchSave, importBatchSave and batchUpdate, each consist of one service call with the caller's list, followed by RestResponse.VOID. The comment in batchUpdate says it outright: the whole list goes in one call, with no per-item loop or partial-failure handling at this layer. Nothing here bounds the length of that list, so the size of one unit of work is decided by whoever fills the request. For an import that is a spreadsheet's worth of rows, and the service probably turns it into correspondingly large statements or a long transaction.

This class is a reasonable place for the bound because all three methods pass through it with the same list type and the same shape of call. One private helper that takes the list and the service method to run covers them all, and each endpoint stays a one-line delegation. A Consumer over the list is enough, since none of the three uses a result from the service. The alternative of looping record by record would swap one huge call for thousands of tiny ones, and it would take away the batching that the service methods exist to provide.

I set the limit at 500 records per call. It is a judgement, not a measured figure: large enough that ordinary requests never notice it, small enough to keep each call modest. It sits in a named constant so it can be tuned in one spot. A list of 500 or fewer goes to the service as the very same list object, and so does an empty one. A null list also goes straight through, so whatever the service does with null today it goes on doing.

Take a list of 1200 records given to importBatchSave. Under the present lines the service receives one list of 1200. Under the new lines it receives three lists, of 500, 500 and 200, covering the records in their original order. A list of 501 gives two calls, of 500 and 1, while a list of exactly 500 still gives one call. The response is RestResponse.VOID in every successful case.

The real cost is atomicity. If the service runs each call in its own transaction, which is probable but has to be checked, a long list today either lands completely or not at all. Once it is split, earlier slices remain when a later one fails. That matters most for the two save methods, because a caller who simply resends the whole list may store the first records twice. So a failure after the first slice must carry the number of records already processed. With 1200 records and a failure in the third call, the caller gets an IllegalStateException saying that the first 1000 of 1200 records were processed before the failure, followed by the original message, with the original exception as its cause.

When the very first slice fails, no earlier slice exists, so I rethrow the exception as it is. Short lists never enter the loop at all, and their exceptions arrive with today's type and text. Only a long list that fails part-way sees the different type. Any handler that maps specific exception types to responses would have to look at the cause there; I accept that, because leaving the caller unaware of what is already stored is worse. I catch RuntimeException only: the present calls compile without any throws clause, so no checked exception can come out of them.

Each slice is copied into a new ArrayList rather than passed as a subList view. A view stays tied to the caller's list, so a service that adds or removes entries would shift the later slices under the loop. The copy holds the same record objects, so anything the service writes into a record is still seen through the caller's list. The cost is a few hundred references per call.

Batch submit keeps its single call. Submitting is probably a hand-over that should happen as a whole, and a half-submitted list is harder to put right than a half-saved one. The header comment claims that every method passes its arguments unchanged, which stops being true, so it has to name the three exceptions; the batchUpdate comment needs the same care. Import also deserves a remark at the call: any check the service makes between rows now sees one slice at a time, and whether it compares rows within the list still has to be checked there.

Tests with a mocked service should pin the boundaries: 500 records give one call with the identical list instance, 501 give two calls, and 1200 give sizes 500, 500 and 200 whose concatenation equals the input. Null and empty lists should each give one call. For failures, I would make the first call throw and expect that same exception, then make the third throw and check the count in the message, the cause, and that a failure in the second call prevents the third from being made.

@@ -1,7 +1,9 @@
 /*
  * Quality inspection data endpoints: single-record add, modify and remove, plus list operations
  * for batch save, import save, batch update and batch submit, and a no-argument list query. Every
- * method delegates to the inspection data service with its arguments unchanged. Results from add
+ * method delegates to the inspection data service. Arguments go through unchanged, except that
+ * batch save, import save and batch update split a long list into consecutive slices, one service
+ * call per slice; batch submit always passes its list whole. Results from add
  * and the query are wrapped in a new RestResponse, while the write-only methods return the shared
  * RestResponse.VOID.
  */
@@ -13,7 +15,9 @@
 import com.brasanor.tcbj.api.dto.request.QualityInspectionSubmitDataReqDto;
 import com.brasanor.tcbj.biz.service.IQualityInspectionDataService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -26,6 +30,11 @@
  */
 @Service
 public class QualityInspectionDataApiImpl implements IQualityInspectionDataApi {
+
+    /**
+     * Largest number of records handed to the service in one save, import or update call.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Resource
     private IQualityInspectionDataService qualityInspectionDataService;
@@ -51,21 +60,23 @@
     public RestResponse<Void> batchSave(List<QualityInspectionDataReqDto> list) {
         // batchSave and importBatchSave take the same List<QualityInspectionDataReqDto> and differ
         // only in the service method they call, so any import-specific handling lives there.
-        this.qualityInspectionDataService.batchSave(list);
+        this.processInSlices(list, this.qualityInspectionDataService::batchSave);
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> importBatchSave(List<QualityInspectionDataReqDto> list) {
-        this.qualityInspectionDataService.importBatchSave(list);
+        // For a long import the service sees one slice at a time, so any check it makes between
+        // rows covers the rows of that slice only.
+        this.processInSlices(list, this.qualityInspectionDataService::importBatchSave);
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> batchUpdate(List<QualityInspectionDataReqDto> list) {
-        // Batch update passes the whole list in one call, with no per-item loop or partial-failure
-        // handling at this layer.
-        qualityInspectionDataService.batchUpdate(list);
+        // No per-item loop: records are updated slice by slice, and a failure in a later slice
+        // leaves the earlier slices updated.
+        this.processInSlices(list, this.qualityInspectionDataService::batchUpdate);
         return RestResponse.VOID;
     }
 
@@ -84,4 +95,32 @@
         return new RestResponse<>(qualityInspectionDataService.queryListByNotAcceptDate());
     }
 
+    /**
+     * Runs the operation on consecutive slices of at most MAX_BATCH_SIZE records, in list order.
+     * A list that fits into one slice (or is null) is passed on as it is. Processing stops at the
+     * first failure; if earlier slices went through, the exception tells how many records they held.
+     */
+    private void processInSlices(List<QualityInspectionDataReqDto> list,
+                                 Consumer<List<QualityInspectionDataReqDto>> operation) {
+        if (list == null || list.size() <= MAX_BATCH_SIZE) {
+            operation.accept(list);
+            return;
+        }
+        int total = list.size();
+        for (int from = 0; from < total; from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, total);
+            // A copy, not a subList view, so the service cannot shift the slices that follow.
+            List<QualityInspectionDataReqDto> slice = new ArrayList<>(list.subList(from, to));
+            try {
+                operation.accept(slice);
+            } catch (RuntimeException e) {
+                if (from == 0) {
+                    throw e;
+                }
+                throw new IllegalStateException("First " + from + " of " + total
+                        + " records were processed before the failure: " + e.getMessage(), e);
+            }
+        }
+    }
+
 }
